createScaledBitmap is one long method that does four jobs inline: the first encode with its retry on exceptions, the sample-size choice, the quality-lowering loop and the decoding. The encode-and-reset step is written out twice, the decode call is written out twice, and quality 100 and step 5 are repeated as bare numbers, also in bmpToByteArray. The size check copies the whole buffer on every pass just to read its length. Please split this into small, clearly named steps that share the repeated parts, so each step can be read and tested alone. Output bytes, sample sizes, log texts and public signatures must stay exactly as they are.

Today createScaledBitmap keeps everything in one body. It makes a ByteArrayOutputStream and two counters, quality and options, both starting at 100. A while loop tries orgBmp.compress at options and breaks on the first success. Only a thrown exception resets the buffer and lowers options by 5. Then it decodes bounds only, picks a sample size from outWidth and outHeight against width and height, logs, and runs a second loop. That loop lowers quality and re-encodes until the kilobyte size fits. Last, it decodes the bytes with the chosen sample size.

The weakness is duplication, not a wrong result. The pair "reset the buffer, call compress at some quality" appears in both loops. The call BitmapFactory.decodeStream(new ByteArrayInputStream(...), null, tempOpt) appears twice. The numbers 100 and 5 are spread over both loops and over bmpToByteArray, which also encodes at 100. The sample-size block reads tempOpt.outWidth into bmpWidth and then reads tempOpt.outWidth again inside the division, so the same value goes by two names within a few lines. With the two loops in one place, the fact that they use separate counters is easy to miss.

My plan is to add two named constants, one for the top quality of 100 and one for the step of 5. I also add a few private static helpers next to createThumb: one that resets a stream and compresses into it, one for the first encode with its fallback, one that turns bounds into a sample size, one that gives the next lower quality, one for the shrink loop, and one that decodes a byte array with given options. createScaledBitmap then reads as its commented steps, one call each, and keeps the log lines and the tempOpt handling it has now. bmpToByteArray uses the shared compress helper at the top-quality constant. Its stream is new and empty, so the reset in the helper changes nothing there.

I keep the separate quality counter instead of folding the two loops into one. In the current code the shrink loop starts quality at 100 no matter what options the first encode settled on. So when the first compress succeeds at 100, the first shrink pass encodes at 95, not at 100 again. The shrink helper therefore starts at the top-quality constant itself and does not take the quality of the first encode. If I merged the loops or carried options forward, the bytes could change in the rare case where the first attempts throw. The task says they must not change.

The fallback encode has to keep one detail exactly. In the present loop the catch resets the buffer, so if every attempt throws, the buffer is empty when the loop ends. My compress helper resets before each encode, which covers the retries. I still keep the reset in the catch of the fallback helper, so that a final failed attempt does not leave partial bytes behind. The helper's for loop runs options from 100 down by 5 while options is above 0. That is the same series the while loop runs today: 100, 95, and so on down to 5, then it stops. With an empty buffer the bounds decode gives no usable width. The sample size stays 1, the size check sees 0 kilobytes, and the final decode gets empty input, the same as now.

For the size check I use baos.size() instead of baos.toByteArray().length. ByteArrayOutputStream.size() returns the count of bytes written, which is the length toByteArray would have. So the loop condition gives the same values without copying the buffer on every pass. I leave the two Log.i lines around the shrink loop as they are. They run once each, and their texts must not move.

The sample-size helper takes outWidth, outHeight, width and height and keeps the present order. Width is checked first, height only when the width already fits, and a result of 0 or less becomes 1. The division stays int divided by float with a cast, so the truncation does not change. Take a bitmap that decodes to 1000 by 800 with width and height both 300. Today 1000 > 300, so sampleSize is (int) (1000 / 300f), which is (int) 3.33, which is 3. The helper returns 3 as well. Now take 200 by 900 against 300 by 300. The width fits, 900 > 300, and the result is (int) 3.0, which is 3, in both versions. The comment with the 1000 and 300 example moves onto the helper, where the code it describes now lives.

The next-quality helper keeps the exact step rule. Above 5 it subtracts the step constant, which is 5. At 5 or below it subtracts 1. So from 100 the series is 95, 90 and so on down to 10 and then 5. Since 5 is not above 5, it continues 4, 3, 2, 1, 0. The loop condition still needs quality above 0, so after the encode at 0 the loop ends, as it does now. Suppose an image encodes to 50 kilobytes at 100 with size 32. Both versions re-encode at 95, then 90, and so on, checking the integer kilobytes after each pass, and stop at the first quality where size / 1024 is at most 32.

The decode helper wraps the byte array in a ByteArrayInputStream and calls BitmapFactory.decodeStream with a null padding rect and the given options. That is the same call as both current sites. I chose not to switch to decodeByteArray. It would be shorter, but it is a different call than the one used today, and I want no doubt that the decoding behaves exactly as it does now. The bounds-only decode still ignores its return value, and the final decode still returns it.

The public surface stays the same. createScaledBitmap, createThumb and bmpToByteArray keep their names, parameters and return values. The WeixinManager code that calls createThumb with a 32-kilobyte JPEG limit and then passes the result to bmpToByteArray with recycling on still gets the same bitmap and bytes. bmpToByteArray still recycles after the encode and before reading the bytes, and it still closes its stream in the same try block. The new helpers and constants are private, so no other class can come to depend on them.

The comment at the first encode currently says that only an exception lowers options and that it normally encodes once at 100. I rewrite it to say the same about the helper call, so it stays true. The Chinese step comments stay where they mark the steps. The inline comment about subtracting 5 goes with the code into the quality helper. The reset comment goes into the fallback helper's catch.

The toast and dialog helpers have nothing to do with this duplication, so I leave them alone. The file header still describes the method correctly: it encodes, lowers quality to fit a kilobyte limit, and decodes with an integer sample size from width or height.

A test should pin the private behaviour through the public method. Given a known bitmap and limits, it should check that the output dimensions equal the input divided by the expected sample size, for example 3 for the 1000-wide case against 300. With a generous size limit, the returned bitmap should decode from the first 100-quality bytes. With a tight limit on a noisy bitmap, the encoded size should fall at or below the limit, or the quality should reach 0. A case where the width fits but the height does not should confirm that height decides. A format whose compress throws would check that the method returns null from empty input rather than failing.

@@ -23,72 +23,98 @@
 
 public class Util {
 
+	private static final int MAX_QUALITY = 100;
+	private static final int QUALITY_STEP = 5;
+
 	public static Bitmap createScaledBitmap(Bitmap orgBmp, float height, float width, int size, Bitmap.CompressFormat format) {
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		int quality = 100;
-		int options = 100;
-
 		// 第一步：压缩图片质量
-		while (options > 0) {
-			// Only a thrown exception lowers options; a successful compress ends the loop, so
-			// normally this encodes once at 100.
-			try {
-				orgBmp.compress(format, options, baos);
-				break;
-			} catch (Exception e) {
-				baos.reset();// 重置baos即清空baos
-				options -= 5;// 每次都减少5
-			}
-		}
+		// Only a thrown exception lowers the quality of this first encode, so normally it encodes
+		// once at MAX_QUALITY.
+		ByteArrayOutputStream baos = encodeWithFallback(orgBmp, format);
 
 		// 第二步：压缩图片尺寸
 		BitmapFactory.Options tempOpt = new BitmapFactory.Options();
 		tempOpt.inJustDecodeBounds = true;
 
 		// 解析图片尺寸
-		BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, tempOpt);
-		int sampleSize = 1;
-		int bmpWidth = tempOpt.outWidth;
-		int bmpHeight = tempOpt.outHeight;
-
-		// Width is checked first, so height decides only when the width already fits. Example:
-		// outWidth 1000 with width 300 gives 3.33, which the cast truncates to 3.
-		if (bmpWidth > width) {
-			sampleSize = (int) (tempOpt.outWidth / width);
-		} else if (bmpHeight > height) {
-			sampleSize = (int) (tempOpt.outHeight / height);
-		}
-		if (sampleSize <= 0) {
-			sampleSize = 1;
-		}
+		decode(baos.toByteArray(), tempOpt);
+		int sampleSize = calculateSampleSize(tempOpt.outWidth, tempOpt.outHeight, width, height);
 		Log.i("缩放图片", "缩放比例：" + sampleSize);
 		Log.i("压缩图片", "当前kb：" + baos.toByteArray().length / 1024);
 		// 第三步：循环压缩图片质量至指定大小
-		while (baos.toByteArray().length / 1024 > size && quality > 0) {
-			if (quality > 5) { // 每次都减少5
-				quality -= 5;
-			} else {
-				quality--;
-			}
-			baos.reset();
-			orgBmp.compress(format, quality, baos);
-		}
+		shrinkToSize(orgBmp, format, baos, size);
 		Log.i("压缩图片", "压缩后kb：" + baos.toByteArray().length / 1024);
 
 		// 重新解析bitmap
 		tempOpt.inSampleSize = sampleSize;
 		tempOpt.inJustDecodeBounds = false;
-		return BitmapFactory.decodeStream(new ByteArrayInputStream(baos.toByteArray()), null, tempOpt);
+		return decode(baos.toByteArray(), tempOpt);
 	}
 
 	public static Bitmap createThumb(Bitmap oldBitmap, int w, int h, int size, Bitmap.CompressFormat format) {
 		return createScaledBitmap(ThumbnailUtils.extractThumbnail(oldBitmap, w, h), h, w, size, format);
 	}
 
+	private static void compressInto(Bitmap bmp, Bitmap.CompressFormat format, int quality, ByteArrayOutputStream out) {
+		out.reset();
+		bmp.compress(format, quality, out);
+	}
+
+	// Starts at MAX_QUALITY and steps down only while compress throws. If every attempt throws,
+	// the returned stream is empty.
+	private static ByteArrayOutputStream encodeWithFallback(Bitmap bmp, Bitmap.CompressFormat format) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int options = MAX_QUALITY; options > 0; options -= QUALITY_STEP) {
+			try {
+				compressInto(bmp, format, options, out);
+				return out;
+			} catch (Exception e) {
+				out.reset();// 重置baos即清空baos
+			}
+		}
+		return out;
+	}
+
+	// Width is checked first, so height decides only when the width already fits. Example:
+	// outWidth 1000 with width 300 gives 3.33, which the cast truncates to 3.
+	private static int calculateSampleSize(int bmpWidth, int bmpHeight, float width, float height) {
+		int sampleSize = 1;
+		if (bmpWidth > width) {
+			sampleSize = (int) (bmpWidth / width);
+		} else if (bmpHeight > height) {
+			sampleSize = (int) (bmpHeight / height);
+		}
+		if (sampleSize <= 0) {
+			sampleSize = 1;
+		}
+		return sampleSize;
+	}
+
+	private static int lowerQuality(int quality) {
+		if (quality > QUALITY_STEP) { // 每次都减少5
+			return quality - QUALITY_STEP;
+		}
+		return quality - 1;
+	}
+
+	// Re-encodes from MAX_QUALITY downwards, independent of the quality of the first encode,
+	// until the bytes fit sizeKb kilobytes or the quality reaches 0.
+	private static void shrinkToSize(Bitmap bmp, Bitmap.CompressFormat format, ByteArrayOutputStream out, int sizeKb) {
+		int quality = MAX_QUALITY;
+		while (out.size() / 1024 > sizeKb && quality > 0) {
+			quality = lowerQuality(quality);
+			compressInto(bmp, format, quality, out);
+		}
+	}
+
+	private static Bitmap decode(byte[] data, BitmapFactory.Options opts) {
+		return BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, opts);
+	}
+
 
 	public static byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle, Bitmap.CompressFormat format) {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
-		bmp.compress(format, 100, output);
+		compressInto(bmp, format, MAX_QUALITY, output);
 		// Recycling happens after compress has captured the bytes, so callers must not reuse bmp
 		// when needRecycle is true.
 		if (needRecycle) {
